The client accepts transaction details it should refuse, and its constructor can fail on some apps. A price of NaN or infinity passes validation, because only "zero or below" is checked, and it is forwarded to the gate as the charge amount. A trxNo or productName made only of spaces is also accepted. Separately, the app label is cast straight to String, so an app whose label is styled text crashes when the client is created. Bad input should be rejected with the existing error_param_invalid error, and label lookup should never crash.

executeTrx validates the per-transaction input with a single condition. It uses TextUtils.isEmpty on trxNo and productName and `price <= 0` on the price. Anything that gets past this is packed into the Intent and handed to the gate. The gate reads PARAM_PRICE with getDouble and PARAM_TRXNO with getString and treats them as real values.

The price test has a hole. It only asks whether the value is zero or below. Every comparison with NaN is false, so `Double.NaN <= 0` is false and NaN passes. Double.POSITIVE_INFINITY is greater than zero and passes as well. Today a call with price NaN therefore launches the gate with a NaN amount instead of throwing. This is a payment flow, so a price that is not a finite positive number should stop at the client. That way the host gets a synchronous MeasyException rather than some later, less clear result code from the gate.

The string checks have a similar gap. TextUtils.isEmpty is false for "   ", so a whitespace-only trxNo is accepted. The gate echoes that value back under TRX_RESULT_PARAM_TRXNO and the host uses it to match the answer to its own transaction. A blank identifier cannot serve that purpose. The same applies to productName, which is probably shown to the user on the gate screen. Treating whitespace-only as empty costs nothing for any caller that passes a real identifier or name.

There is a separate crash in the constructor. The label expression `info != null ? pm.getApplicationLabel(info) : "(unknown)"` has type CharSequence, and the result is cast to String. getApplicationLabel may return styled text, for example when the label resource carries markup. In that case the cast throws ClassCastException and the client cannot even be constructed. Calling toString() on the label is the correct conversion. I also want a label that is empty or blank to fall back to "(unknown)", the same as a missing package. The gate receives a displayable name in PARAM_APPLICATIONNAME either way.

I considered just widening the existing inline condition with Double.isNaN and Double.isInfinite and trimming in place. But the blank test is needed three times: trxNo, productName and the label. So I will add two small private static helpers. isBlank takes a CharSequence, which lets it cover the label and the String parameters alike. isValidPrice requires the price to be not NaN, not infinite, and above zero. Both are private, so nothing outside the class changes shape. The exception thrown stays exactly the same: MeasyException("executeTrx", "error_param_invalid", "error_param_invalid"). I am leaving the account and appKey check on TextUtils.isEmpty alone. Those are fixed at construction and guarded for the released state, which is a different concern from per-call input.

With the new lines, a price of 30.0 still passes as the comment says. A price of 0.0 or -5.0 is still rejected. Double.NaN and both infinities are now rejected with error_param_invalid instead of reaching startActivityForResult. A trxNo of "T-1" passes as before. A trxNo of "   " is now rejected where today it launches the gate. Any string the caller passes that is not blank is still sent unchanged; I do not trim what goes into the Intent. For the label, a plain String label gives the same applicationName as today. A styled label now yields its text instead of throwing in the constructor. An empty label becomes "(unknown)".

The comment above the validation has to change because it describes only empty values and zero or below. It should name NaN, infinity and whitespace-only values, and say why NaN needs its own check. The comment above the label lookup should explain the conversion instead of the cast.

A test should pin down that executeTrx throws error_param_invalid for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should also throw for a trxNo or productName of "   ". A price of 30.0 with normal strings must still launch the gate with the values unchanged. If the test setup allows stubbing the package manager, a constructor test with a non-String label should confirm that PARAM_APPLICATIONNAME carries its text.

@@ -163,16 +163,20 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		    info = null;
 		}
-		applicationName = (String)(info != null ? pm.getApplicationLabel(info) : "(unknown)");
+		// getApplicationLabel returns a CharSequence that may be styled text rather than a String,
+		// so it is converted instead of cast; an empty or blank label also falls back to "(unknown)".
+		CharSequence label = info != null ? pm.getApplicationLabel(info) : null;
+		applicationName = isBlank(label) ? "(unknown)" : label.toString();
 	}
 	
 	public void executeTrx(String trxNo, double price, String productName, boolean isProduction) throws MeasyException {
 		// account, appKey and activity are required; serviceCode is not checked and is passed on
 		// as it is.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(appKey) || activity == null) throw new MeasyException("executeTrx", "error_param_not_exist", "error_param_not_exist");
-		// Rejects an empty trxNo or productName and any price of zero or below, e.g. 0.0 or -5.0;
-		// a price of 30.0 passes.
-		if (TextUtils.isEmpty(trxNo) || price <= 0 || TextUtils.isEmpty(productName)) throw new MeasyException("executeTrx", "error_param_invalid", "error_param_invalid");
+		// Rejects a trxNo or productName that is empty or only whitespace, and any price that is
+		// zero or below, NaN or infinite, e.g. 0.0, -5.0, Double.NaN or Double.POSITIVE_INFINITY;
+		// a price of 30.0 passes. NaN needs its own check because NaN <= 0 is false.
+		if (isBlank(trxNo) || !isValidPrice(price) || isBlank(productName)) throw new MeasyException("executeTrx", "error_param_invalid", "error_param_invalid");
 
 		Intent intent;
 		// The class is chosen at call time, so an isRequireUI call made after construction still
@@ -193,6 +197,20 @@
 	}
 	
 	/**
+	 * True for null, for an empty sequence and for one made only of whitespace, e.g. "   ".
+	 */
+	private static boolean isBlank(CharSequence s) {
+		return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim());
+	}
+	
+	/**
+	 * A price must be a finite number above zero; NaN and both infinities are refused.
+	 */
+	private static boolean isValidPrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+	}
+	
+	/**
 	 * After this, executeTrx throws error_param_not_exist; pm and applicationName are kept.
 	 */
 	public void release() {
